Binding a row in the K-line setting list repeats all of its styling every time. Text color and rounded border are set again even when a reused row already has exactly that look. This is wasted work on the bind path, most of all when a whole list is rebound. Rows should be restyled only when their look really changes, with text, colors and border otherwise as today.

Every call to setItemData does three things: it writes the label from data.show, resolves and sets a text color, and asks ShapeUtil for a border with a radius converted from 4F by ScreenUtil.dip2px. The last two depend on very little. The text color follows data.selfCheck alone, and the border follows data.selfCheck plus curThemeIsLight. That leaves three possible looks, yet each bind applies one from scratch. setFillViewRadio probably builds a fresh background drawable and sets it on the view, which means an allocation and an invalidation for a row that may already look right.

The label can differ on every bind, so I leave that write unconditional. For the styling I let the holder remember which look its view carries. The chosen border color resource is enough as the key: bic_color means checked, and the two unchecked values tell the light theme from the dark one. Since the text color depends only on the checked state, an equal border resource also implies an equal text color, and one Int covers both. I prefer this to sharing one prepared drawable between rows, because that would bypass ShapeUtil and rest on guesses about what it sets. Keeping the state by position would be wrong, since a holder moves between positions; the memory has to travel with the view.

Take an unchecked row on the light theme that is bound twice to the same holder. Today both binds set new_gray and call setFillViewRadio with bic_border_color_light. With the new lines the first bind does the same, because the holder starts at 0, which is not a valid resource id, and the second writes only the text. If the item is then checked, the key becomes bic_color, which differs, so both text color and border are applied again.

A theme switch still works: the three dialogs that use this adapter pass the new flag through changeAdapterTheme, and on the next bind an unchecked row picks bic_border_color_dark instead of bic_border_color_light and is restyled. A checked row keeps bic_color in both themes and rightly skips. If the layout has no text view, the border call still receives null whenever styling is applied, though no longer on every bind, and the comment has to say so. I record the key after the calls, so a failure in them does not mark the row as styled. The scheme assumes nobody else repaints this text view between binds; the base adapter probably does not, but that is worth checking.

A test should bind one holder repeatedly and pin down that the label updates each time, that the background instance stays the same while the state is unchanged, and that toggling selfCheck or the theme on an unchecked row replaces it. It should also bind a previously checked holder to an unchecked item, since a stale highlight is the mistake this kind of skipping invites. Fresh holders gain nothing here; the saving is only on reused ones.

@@ -39,27 +39,35 @@
     }
 
     /**
+     * The text is written on every bind. Text color and border are applied only when the row's
+     * look differs from the one its holder already carries.
+     *
      * Text and text color are skipped when the layout has no tv_date_item_show, but the border
-     * call still runs and receives the possibly null view.
+     * call, when it runs, still receives the possibly null view.
      */
     override fun setItemData(holder: KLineSettingAdapter.ViewHolder, data: T, position: Int) {
         holder.tvShow?.let {
             it.text = data.show(dateContext)
-        }
-        holder.tvShow?.let {
-            val tvContentColor = if (data.selfCheck) R.color.bic_color
-            else R.color.new_gray
-            it.setTextColor(ContextCompat.getColor(dateContext, tvContentColor))
         }
         // For example, an unchecked row on a light theme gets bic_border_color_light, while a
         // checked row ignores the theme and gets bic_color.
         val strokeColor = if (data.selfCheck) R.color.bic_color
         else if (curThemeIsLight) R.color.bic_border_color_light
         else R.color.bic_border_color_dark
+        // The text color depends only on selfCheck, which strokeColor already tells apart, so an
+        // equal stroke color means the whole look is unchanged.
+        if (holder.appliedStrokeColor == strokeColor) return
+
+        holder.tvShow?.let {
+            val tvContentColor = if (data.selfCheck) R.color.bic_color
+            else R.color.new_gray
+            it.setTextColor(ContextCompat.getColor(dateContext, tvContentColor))
+        }
         ShapeUtil.getInstance().setFillViewRadio(
             dateContext, holder.tvShow, null, strokeColor,
             ScreenUtil.dip2px(dateContext, 4F)
         )
+        holder.appliedStrokeColor = strokeColor
     }
 
     override fun changeAdapterTheme(isLight: Boolean) {
@@ -71,5 +79,11 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val tvShow: TextView? = view.findViewById(R.id.tv_date_item_show)
+
+        /**
+         * Border color resource last applied to this row, or 0 while the row is still unstyled.
+         * It stays with the holder, so it remains correct when the row is reused elsewhere.
+         */
+        var appliedStrokeColor: Int = 0
     }
 }
